The dealer dialog lets users correct the dealer data of an order, but it accepts anything. A seven-digit BLZ, letters in the account number, an eMail address without a domain or a stray character in a phone number go unnoticed into the order and only cause trouble later.

While typing, the dialog should mark fields whose content does not look plausible. It should say what is expected and show how many entries need a look. Empty fields stay acceptable, and nothing is blocked: the values still go into the order, because the user may know better.

Today the dialog is a plain form. initComponents builds five titled groups with addGroup and fills them row by row with addRow, giving every field a name such as "blz", "kontonummer" or "email". The constructor hands panHaendler to YJPanelManager.createPanelManager, which binds the fields by name to the dealer row of the order. The dialog writes nothing itself, and cmdCloseActionPerformed only hides it. Nowhere in this file is a field's content looked at, so whatever the user types is taken as it is.

Several of these fields have a form that is easy to state. A German BLZ has exactly eight digits, and an account number has at most ten digits. An eMail address has one "@" and a dot in the domain part. A phone or fax number is made of digits with a few separators. A VAT identification number starts with a two-letter country code followed by letters and digits. A postal code is short and alphanumeric. These are the typos a user makes while correcting dealer data, and they are exactly what the dialog exists for.

The most important decision is that the check only marks and never rejects. The dialog is not modal, the main window saves or reverts the edits with the order, and the dialog has no OK button to hang a refusal on. The data often come in incomplete or in foreign formats. Blocking input, or refusing to hide the dialog, would fight that design. So a suspicious field gets a pale red background and a tooltip with the expected form. A label next to the close button counts the marked fields, and the value still goes into the order. An empty field always counts as plausible, because missing data is normal here and not a typo.

Live feedback fits the dialog better than a check on closing. Closing only hides, and the user may leave the dialog open beside the order, so there may be no moment to check at all. A DocumentListener on each checked field re-evaluates on every insert and remove. It has a second effect I want. When the manager loads the dealer of the next order into the reused dialog, it probably does so through setText, which fires document events, so the marks follow the new data without any hook into the manager. If the manager swapped the documents instead, the listeners would be lost. That still has to be checked, but setting the text is the likely way.

I keep the rules in one small inner class that holds the field, a regular expression, a hint text and the field's normal background. It registers itself as the listener in its constructor. It is an inner class rather than a static one because each check must refresh the summary label of its dialog. A method installs all checks in one place, right after initComponents, so the rules can be read together instead of being spread across the addRow calls. Threading a pattern through addRow was the other option the code suggests. It would mix layout and validation and would not suit the combo boxes or the text area. The country, rebate and description fields keep no check.

The normal background is taken from the field when the check is built. That is the look-and-feel default, so restoring that very object keeps the field's default appearance. The rule is applied to the trimmed text with String.matches, which anchors the whole string. A leading or trailing blank therefore does not make a value suspicious, while an inner wrong character does.

The patterns are these. BLZ must be exactly eight digits. Kontonummer must be one to ten digits. USt-IdNr must be two letters followed by two to thirteen letters or digits, case-insensitive. Telefon and Fax may have an optional leading plus, then digits, blanks, parentheses, slash and hyphen, with at least one digit. eMail needs non-blank text without "@" on both sides of a single "@" and a dot after it. Both postal codes, for the address and the delivery address, must be three to ten letters, digits, blanks or hyphens. The postal code rule is deliberately loose. The country sits in a combo box whose item type I do not know, so a country-specific rule would rest on guesses, and foreign codes like "SW1A 1AA" must pass.

Two examples show the difference. A BLZ of "1234567" is stored without any sign today. With the check it has seven digits, so the field turns red, its tooltip says the BLZ has 8 digits, and the label reads "1 Angabe bitte prüfen". An eMail of "info@haendler" is silently accepted today. With the check it has no dot after the "@", so it is marked as well, and with the BLZ still wrong the label reads "2 Angaben bitte prüfen". Typing ".de" clears the eMail mark at once and the label drops back to one. A phone number like "+49 (0)30 / 123-45" passes.

There are edge cases. Someone may type an IBAN into Kontonummer. That is marked, since it is neither digits only nor ten characters at most, but the value is kept, which is the intended soft behaviour. While the manager replaces a text, the document briefly goes empty between the remove and the insert. Empty counts as plausible, and the insert re-checks, so no stale mark remains. The summary is rebuilt from all checks on every change, which is trivial for eight fields and avoids counting errors.

The summary label goes into panControl before the close button. panControl uses a right-aligned FlowLayout, so the label sits just left of the button. It is empty when nothing is suspicious, so the layout looks as before in the normal case. setText triggers a relayout when the text appears, and the two-column dialog is wide enough for a short text. The label is created in initComponents next to the other components and declared among the other component fields. The colour of the marks is a constant at the top of the class.

In the constructor, the checks are installed right after initComponents, and after createPanelManager a full pass marks every field and sets the label. The pass makes the initial state independent of whether the manager fires document events while filling. The comment there should now say that the document listeners keep the marks current, including for the next dealer.

The class comment gains a sentence saying that suspicious entries are marked but not rejected, so nobody later expects the dialog to refuse data. New imports are Color, ArrayList and List from java.util, which is safe because java.awt is imported member by member, and DocumentEvent and DocumentListener. I use anonymous-class-free plain Java with a generic list and for-each, matching the pre-lambda style of the file.

Nothing a caller uses changes. The constructor keeps its signature, and the field names stay as they are, so the main window and the test that looks fields up by name behave as before. Closing still only hides. A test should set "1234567" into the field named "blz" and expect the suspicious background and a non-null tooltip. Setting "12345678" should restore the original background and clear the tooltip, and an empty field should stay unmarked. A second test can break two fields and read the count from the label. Another can load a dealer whose eMail lacks a dot and check that the mark appears without any typing, which pins down the listener-driven refresh.

@@ -1,6 +1,7 @@
 package lanvevio.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanvevio.dbobjects.YROHaendler;
 
@@ -28,8 +34,15 @@
 
 /**
  * Dialog zum Anzeigen und Korrigieren der Daten des Händlers einer Bestellung.
+ * Fields whose content does not look plausible are marked while typing, but never rejected.
  */
 public class DlgHaendler extends JDialog {
+
+    /** Background of a field whose content does not look plausible. */
+    private static final Color SUSPICIOUS_BACKGROUND = new Color(255, 220, 220);
+
+    /** The plausibility checks of the fields, in the order of the dialog. */
+    private final List<FieldCheck> checks = new ArrayList<FieldCheck>();
 
 
     /** Creates new form DlgHaendler */
@@ -37,11 +50,16 @@
         // Not modal, so the order stays usable while the dealer data are open.
         super(owner, false);
         initComponents();
+        installChecks();
 
         // The components are bound by their names. The edits go into the dealer row of the
         // order; the main window saves or reverts them with the order, the dialog writes nothing.
         // The manager refreshes the fields when the next order is fetched, so the dialog is reused.
         YJPanelManager.createPanelManager(panHaendler, haendler);
+
+        // Mark what the manager has put into the fields; afterwards the document listeners keep
+        // the marks current while typing and when the dealer of the next order is loaded.
+        checkAll();
 
         pack();
         Utils.centerWindow(this);
@@ -80,6 +98,7 @@
         fldLiefPlz = new JTextField();
         fldLiefOrt = new JTextField();
         panControl = new JPanel();
+        lblPruefung = new JLabel();
         cmdClose = new JButton();
 
         // Only hidden, because FrmMain shows the same dialog again for the next order.
@@ -149,6 +168,10 @@
 
         panControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Counts the marked fields; empty as long as everything looks plausible.
+        lblPruefung.setForeground(Color.RED);
+        panControl.add(lblPruefung);
+
         cmdClose.setText("Schlie\u00dfen");
         cmdClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -203,6 +226,109 @@
         gridBagConstraints.weighty = grows ? 1.0 : 0.0;
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
         group.add(component, gridBagConstraints);
+    }
+
+    /**
+     * Installs the plausibility checks. An empty field is always accepted, because the dealer
+     * data of an order are often incomplete; a suspicious value is only marked, never rejected.
+     */
+    private void installChecks() {
+        addCheck(fldBlz, "\\d{8}",
+                "Die BLZ besteht aus 8 Ziffern.");
+        addCheck(fldKontonummer, "\\d{1,10}",
+                "Die Kontonummer besteht aus h\u00f6chstens 10 Ziffern.");
+        addCheck(fldUstid, "(?i)[a-z]{2}[0-9a-z]{2,13}",
+                "Die USt-IdNr besteht aus dem L\u00e4nderk\u00fcrzel und 2 bis 13 Ziffern oder Buchstaben.");
+        addCheck(fldTelefon, "\\+?[0-9 ()/-]*[0-9][0-9 ()/-]*",
+                "Erlaubt sind Ziffern, Leerzeichen und + ( ) / -.");
+        addCheck(fldFax, "\\+?[0-9 ()/-]*[0-9][0-9 ()/-]*",
+                "Erlaubt sind Ziffern, Leerzeichen und + ( ) / -.");
+        addCheck(fldEmail, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+",
+                "Die eMail-Adresse ist unvollst\u00e4ndig.");
+        addCheck(fldPlz, "[0-9A-Za-z -]{3,10}",
+                "Eine PLZ hat 3 bis 10 Buchstaben, Ziffern, Leerzeichen oder Bindestriche.");
+        addCheck(fldLiefPlz, "[0-9A-Za-z -]{3,10}",
+                "Eine PLZ hat 3 bis 10 Buchstaben, Ziffern, Leerzeichen oder Bindestriche.");
+    }
+
+    /**
+     * Adds a check that accepts the trimmed content of the field if it is empty or matches
+     * the whole pattern.
+     */
+    private void addCheck(JTextField field, String pattern, String hint) {
+        checks.add(new FieldCheck(field, pattern, hint));
+    }
+
+    /**
+     * Checks and marks all fields and refreshes the summary.
+     */
+    private void checkAll() {
+        for (FieldCheck check : checks)
+            check.check();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many fields are marked as suspicious.
+     */
+    private void updateSummary() {
+        int count = 0;
+        for (FieldCheck check : checks)
+            if (!check.plausible)
+                count++;
+        if (count == 0)
+            lblPruefung.setText("");
+        else if (count == 1)
+            lblPruefung.setText("1 Angabe bitte pr\u00fcfen");
+        else
+            lblPruefung.setText(count + " Angaben bitte pr\u00fcfen");
+    }
+
+    /**
+     * Plausibility check of one field. It listens to the document of the field, so it follows
+     * both the typing of the user and the values loaded by the panel manager.
+     */
+    private class FieldCheck implements DocumentListener {
+        private final JTextField field;
+        private final String pattern;
+        private final String hint;
+        private final Color normalBackground;
+        private boolean plausible = true;
+
+        FieldCheck(JTextField field, String pattern, String hint) {
+            this.field = field;
+            this.pattern = pattern;
+            this.hint = hint;
+            normalBackground = field.getBackground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Checks the content of the field and marks it with background and tooltip.
+         */
+        void check() {
+            String value = field.getText().trim();
+            plausible = value.length() == 0 || value.matches(pattern);
+            field.setBackground(plausible ? normalBackground : SUSPICIOUS_BACKGROUND);
+            field.setToolTipText(plausible ? null : hint);
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            contentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            contentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            contentChanged();
+        }
+
+        private void contentChanged() {
+            check();
+            updateSummary();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Vom Formular-Editor generierte Variablen ">
@@ -228,6 +354,7 @@
     private JTextField fldTelefon;
     private JTextField fldUstid;
     private JTextField fldVorname;
+    private JLabel lblPruefung;
     private JPanel panAnschrift;
     private JPanel panAnsprechpartner;
     private JPanel panControl;
